What each part `type` number means (1 structure drawing, 2 table, 3 labels, 4 plain) is written down only in a comment on the parts class. Every adapter that registers layouts has to repeat those bare numbers and keep them in step with the comment by hand. The model should state the four kinds once, in code that adapters can refer to. Nothing the server sends, and nothing `getItemType` returns, should change.

Today `PartsBean` keeps a private `int type` filled from the server's JSON and hands it back unchanged from `getItemType`, the MultiItemEntity hook. Which number stands for which layout appears only in the class Javadoc: 1 structure drawing, 2 table, 3 labels, 4 plain. The comment on `getItemType` then says the layouts registered in the adapter must be keyed by the same numbers. So the mapping exists once in prose, and every place that registers or switches on a layout has to copy the literals 1 to 4 again. Any multi-type adapter for parts probably does exactly that. This is duplication of meaning: the comment and the literals can drift apart, and nothing ties them together.

I want to give the four values names inside `PartsBean` as public static final int constants, and point both comments at them. That keeps the definition next to the field it describes. I considered an enum, which the comment's list of kinds seems to invite. But the field is an int parsed straight from the JSON, MultiItemEntity requires `getItemType` to return an int, and BaseQuickAdapter registers layouts by int. An enum would need a conversion step, and it would either change how the field is read or add a second representation of the same value. Plain int constants fit the hook as it is and change nothing on the wire.

Gson skips static fields by default. The constants therefore do not appear when parsing or serialising, and the stored format of a part stays the same. `getItemType` keeps returning the raw value, so a server value outside 1 to 4 still comes back unchanged. I note that in the comment so nobody expects the model to clamp or validate it. The `type` field keeps no getter under its own name, as before. Its comment only gains a remark that it holds one of the named values. The other callers read the top-level getters, the parts list and `AttributesBean` rows, none of which change, so they are unaffected. Switching the adapters' literals to the constants is a follow-up in those files, and it can be done one adapter at a time because the numbers are identical.

Take a part arriving as {"type": 2, "name": "…"}. Today `getItemType()` returns 2, and an adapter must know from the comment that 2 means table. After the change it still returns 2, which equals `TYPE_TABLE`, so a layout registered under that name picks it up. A part with {"type": 5} returns 5 before and after. No constant matches it, so the adapter's existing fallback behaviour, whatever it is, still applies.

A small test should pin the constants to 1, 2, 3 and 4, since the server contract rests on those exact numbers. It should also parse a part with "type": 3 through Gson and check that `getItemType()` equals `TYPE_LABELS`. Finally, it should confirm that serialising a parsed part produces no extra keys for the constants.

@@ -56,11 +56,29 @@
     }
 
     /**
-     * A part; type picks the layout: 1 structure drawing, 2 table, 3 labels, 4 plain.
+     * A part; type picks the layout, one of the TYPE_ constants below.
      */
     public static class PartsBean implements MultiItemEntity {
         /**
-         * This has no getter under its own name and is exposed only through getItemType.
+         * A part drawn as a structure drawing.
+         */
+        public static final int TYPE_STRUCTURE = 1;
+        /**
+         * A part drawn as a table.
+         */
+        public static final int TYPE_TABLE = 2;
+        /**
+         * A part drawn as labels.
+         */
+        public static final int TYPE_LABELS = 3;
+        /**
+         * A plain part.
+         */
+        public static final int TYPE_PLAIN = 4;
+
+        /**
+         * This has no getter under its own name and is exposed only through getItemType. It holds
+         * one of the TYPE_ constants as sent by the server.
          */
         private int type;
         private String name;
@@ -114,7 +132,8 @@
 
         /**
          * This is the MultiItemEntity hook. It returns the raw type, so the layouts registered in
-         * the adapter must be keyed by the same numbers.
+         * the adapter should be keyed by the TYPE_ constants rather than by repeated numbers. A
+         * type outside them is returned as it is.
          */
         @Override
         public int getItemType() {
